ProjectEvent has no way to set `projectOwner`. ProjectManager reads it as the status filter of the list request, so that filter is always null today.

Callers also have to know that the project fields double as request parameters. The end time carries the org id, the remark carries the project type id, the status carries the page, the start time carries the page size, and the id carries the sys id. Each caller has to turn page numbers into text by hand.

The event should accept these parameters under their own names, including the status. It must keep every existing accessor working exactly as it does now.

The event is a plain bean. Seven of its eight string fields, one ApiResult and one Converter2 are each written by a setter and read back by a getter, with no checks. In practice the string fields are used as generic slots for the project list request.

ProjectManager copies the values across. `getProjectId` goes into `setSysId`, `getProjectStatus` into `set_page`, and `getProjectStartTime` into `set_pageSize`. `getProjectEndTime` goes into `setOrgId`, `getProjectRemark` into `setProjectTypeId`, and `getProjectOwner` into `setStatus`.

So the classification screen sets an org id by calling `setProjectEndTime(orgId)`. It sets the page by calling `setProjectStatus(String.valueOf(pager.getPage() + 1))`. The search screen passes a page size of "20" through `setProjectStartTime`.

The clearest gap is `projectOwner`. It has a getter and ProjectManager reads it as the request status, but the class has no setter for it. No caller can ever filter by status, and the manager always sends null there. That is a real hole, not a style point.

The wider problem is that the mapping from project field to request parameter exists only in the manager and in each caller's memory. Reading `setProjectEndTime(orgId)` at a call site tells you nothing about what it does. Writing a new list screen means opening ProjectManager to learn which slot to fill.

The class already shows a way out. `setConverter` writes the same `projectLeader` field as `setProjectLeader`, because the screens think of that value as the reply converter. I want to extend the same pattern: accessors named after the request parameter that read and write the existing project field.

I considered giving the event separate fields such as `orgId` or `page`. That does not work without also changing ProjectManager, which reads only the project getters. Separate fields would be set and then ignored. The alias keeps one field per value, so whatever name a caller writes through, the manager sees it.

Renaming the existing accessors is also out. Both screens and the manager call them today, and the job asks that every existing call keep compiling and returning what it returns now. The project-named pairs therefore stay untouched. The new pairs sit next to them:
- `setSysId`/`getSysId` on `projectId`
- `setPage`/`getPage` on `projectStatus`
- `setPageSize`/`getPageSize` on `projectStartTime`
- `setOrgId`/`getOrgId` on `projectEndTime`
- `setProjectTypeId`/`getProjectTypeId` on `projectRemark`
- `setStatus`/`getStatus` on `projectOwner`

For `projectOwner` I also add the missing `setProjectOwner`. It is the natural partner of the existing getter, and `setStatus` is its request-named alias.

Page and page size are numbers, and the classification screen currently builds the text itself with `String.valueOf`. I let `setPage` and `setPageSize` take an int and store `String.valueOf` of it. That is exactly the conversion callers do today, so the stored text is identical. The getters `getPage` and `getPageSize` return the stored String, the same value ProjectManager passes on through `getProjectStatus` and `getProjectStartTime`. They do not parse it back, because a caller may still have written arbitrary text through the project-named setter, and parsing would then throw.

Two examples show the effect on the page value. Today, with `pager.getPage()` at 0, the classification screen calls `setProjectStatus("1")` and `getProjectStatus()` returns "1". After the change, `setPage(pager.getPage() + 1)` stores `String.valueOf(1)`, which is "1", and both `getPage()` and `getProjectStatus()` return "1". The manager sends the same page either way.

The status example shows the behaviour that actually changes. Today nothing can write `projectOwner`, so `getProjectOwner()` returns null and the request status is null. After `setStatus("2")`, `getProjectOwner()` returns "2", so ProjectManager will send "2". Callers that never call it still get null, as now.

There are a few edge cases. `setPage` and `setPageSize` accept any int, including zero or negatives such as -1. Those become "0" or "-1" with no check, in keeping with the class's stated rule of storing values as given. The string aliases store null as given. Because each pair shares one field, the last write wins regardless of the name used. `setPageSize(10)` after `setProjectStartTime("20")` leaves "10", just as `setConverter` after `setProjectLeader` leaves the converter.

Some comments have to follow. The class header says every setter stores its argument as given. That is no longer quite true for the two numeric setters, so the header names them and explains the alias pairs. The comment above the fields only says times are kept as text. It will also list which project field carries which request parameter, so the double use is written down where the fields are declared rather than only in the manager. `getManagerName`, the reply slot and the converter slot are untouched.

A test should pin down the sharing and the conversion:
- `setOrgId("a")` makes `getProjectEndTime()` return "a".
- `setProjectRemark("t")` makes `getProjectTypeId()` return "t".
- `setSysId("s")` makes `getProjectId()` return "s".
- `setPage(3)` makes `getProjectStatus()` return "3".
- `setPageSize(20)` makes `getProjectStartTime()` return "20".
- `setStatus("x")` makes `getProjectOwner()` return "x", and `setProjectOwner("y")` makes `getStatus()` return "y".
- A fresh event still returns null from `getProjectOwner()`, so callers that never set a status behave as before.

@@ -2,7 +2,11 @@
  * Carries the values of one project request as a mutable bean: identifying strings, text times, a
  * remark, an ApiResult reply slot and a Converter2 slot. It names ProjectManager through
  * getManagerName. Callers fill it through the setters and read the same fields back through the
- * getters. Each setter stores its argument as given, with no checks, copying or null handling.
+ * getters. ProjectManager sends several project fields as list request parameters, so those fields
+ * also have accessors named after the parameter they carry (sysId, page, pageSize, orgId,
+ * projectTypeId, status); each such pair reads and writes the same field as its project-named pair.
+ * Each setter stores its argument as given, with no checks, copying or null handling, except that
+ * setPage and setPageSize store their number as decimal text.
  */
 package com.velmemex.ehome.event;
 
@@ -32,7 +36,10 @@
     }
 
     /**
-     * Times such as projectStartTime are kept as text and never parsed here.
+     * Times such as projectStartTime are kept as text and never parsed here. For list requests
+     * several fields carry request parameters instead: projectId the sysId, projectStatus the page,
+     * projectStartTime the page size, projectEndTime the orgId, projectRemark the projectTypeId and
+     * projectOwner the status.
      */
     private String projectId;
     private String projectName;
@@ -60,6 +67,15 @@
         return projectId;
     }
 
+    /** Sets the sysId request parameter, stored in projectId. */
+    public void setSysId(String sysId) {
+        this.projectId = sysId;
+    }
+
+    public String getSysId() {
+        return projectId;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -84,6 +100,15 @@
         return projectStatus;
     }
 
+    /** Sets the page to request, stored in projectStatus as decimal text. */
+    public void setPage(int page) {
+        this.projectStatus = String.valueOf(page);
+    }
+
+    public String getPage() {
+        return projectStatus;
+    }
+
     public void setProjectStartTime(String projectStartTime) {
         this.projectStartTime = projectStartTime;
     }
@@ -92,8 +117,26 @@
         return projectStartTime;
     }
 
+    /** Sets the page size to request, stored in projectStartTime as decimal text. */
+    public void setPageSize(int pageSize) {
+        this.projectStartTime = String.valueOf(pageSize);
+    }
+
+    public String getPageSize() {
+        return projectStartTime;
+    }
+
     public void setProjectEndTime(String projectEndTime) {
         this.projectEndTime = projectEndTime;
+    }
+
+    /** Sets the orgId request parameter, stored in projectEndTime. */
+    public void setOrgId(String orgId) {
+        this.projectEndTime = orgId;
+    }
+
+    public String getOrgId() {
+        return projectEndTime;
     }
 
     public ApiResult getProjectDetail() {
@@ -102,6 +145,15 @@
 
     public void setProjectRemark(String projectRemark) {
         this.projectRemark = projectRemark;
+    }
+
+    /** Sets the projectTypeId request parameter, stored in projectRemark. */
+    public void setProjectTypeId(String projectTypeId) {
+        this.projectRemark = projectTypeId;
+    }
+
+    public String getProjectTypeId() {
+        return projectRemark;
     }
 
     /**
@@ -124,4 +176,17 @@
         return projectOwner;
     }
 
+    public void setProjectOwner(String projectOwner) {
+        this.projectOwner = projectOwner;
+    }
+
+    /** Sets the status request parameter, stored in projectOwner. */
+    public void setStatus(String status) {
+        this.projectOwner = status;
+    }
+
+    public String getStatus() {
+        return projectOwner;
+    }
+
 }
